On a hearing card, the call and SMS actions are two tiny unlabelled icons at the end of the client line. They vanish when a hearing has a phone number but no client name, and a long client name can squeeze them out of the row. When the phone field holds only spaces and dashes, they appear even though calling does nothing.

Give both actions clear, labelled, comfortably sized buttons at the foot of the card. Offer them whenever there is a number to dial, with or without a client name, and never otherwise. The floating add button must not cover them on the last card.

The contact actions on HearingMinimalistCard are hard to use, and the cause is where they sit. The call and SMS IconButtons are nested in the Row that prints the client's name and role, and that Row exists only when hearing.clientName is non-blank. The actions need a phone number, but the present nesting also makes them depend on a name.

The first consequence is a gap in behaviour. Take a hearing with clientName "" and clientPhone "0912 345-6789". Under the present lines the outer isNotBlank check fails, so the whole block is skipped and the card offers no way to call or text, although the number is stored. A lawyer who noted only a number would have to open the hearing to find it, or look elsewhere.

The second consequence is a layout problem. The client Text has no weight and no width limit, and a Row measures its unweighted children in order. A long name with a long role can therefore take nearly the whole width, and the inner Row with the two buttons gets only what is left, which may be nothing. The buttons are lost exactly when the line is longest.

The third problem is that the two conditions disagree. The card tests the raw hearing.clientPhone, while the screen's onCallClient handler tests the number after removing spaces and dashes. For clientPhone "- -", the raw string is non-blank, so both icons appear. The handler then reduces the same value to an empty string, skips the dialer and shows nothing, so the user taps a button that is dead without any explanation.

Finally, the icons themselves are weak controls. Each is a 16.dp glyph in a 30.dp box, the two boxes touch each other, and neither has visible text. Material guidance asks for touch targets of 48.dp. A user who misses the icon hits the card instead, which runs onClick, so a near miss does something quite different from what was meant.

I could patch the existing Row by giving the Text a weight and enlarging the boxes. That would cure the squeezing, but two 48.dp targets would take a good part of the line from the name, and the actions would still depend on the name. Moving them out of the client line solves the nesting, the squeezing and the size together, so I prefer a separate strip at the foot of the card, below the outcome box. The foot is also a predictable place, because nothing optional follows it.

The client line then becomes a plain Text inside the clientName check, with the same wording, colour and font size. It has the full card width and wraps if the name is long. The strip follows under its own condition, which looks only at the phone number.

For that condition I want one definition of a usable number. The stripping now lives inline in the onCallClient handler, so I move it into a small private extension, dialablePhone, that both the card and the handler call. If the card repeated the replace calls, the two rules could drift apart again, which is how the dead button arises today. The extension removes spaces and dashes only, exactly as the handler does now, so the number passed to ACTION_DIAL does not change.

With the new lines, clientName "" and clientPhone "0912 345-6789" give no client line but do give the strip, and the call button opens the dialer on "09123456789". For clientPhone "- -", dialablePhone returns an empty string and the strip is absent. This hides the SMS button as well as the call button, which is a deliberate difference: a field without a single digit is no more use for a message than for a call. An empty phone field shows no buttons, as today.

I keep the isNotBlank check in the handler even though the card no longer offers the button for an empty number. HearingMinimalistCard is public and takes onCallClient as a plain callback, so the handler should not have to trust how the card decides what to show. The check costs nothing, but its comment has to say that it is now a second guard and no longer the only one.

Each button is an OutlinedButton with an icon and a label, and the two share the width equally through weight. The labels reuse the words that are now the icons' content descriptions, "تماس" and "پیامک هوشمند", so a screen reader still hears the same names. The icon's own contentDescription becomes null, because the text beside it already says what the button does. The green and gold tints stay, applied to the content and, more faintly, to the border.

Narrow screens need some care, since "پیامک هوشمند" has to fit in half a card. I use ButtonDefaults.TextButtonContentPadding, which is tighter horizontally than the normal button padding, and I limit the label to one line with an ellipsis. With a very large system font the label may be cut, but the icon stays and the row keeps its height. OutlinedButton also brings Material's minimum touch size, so I set no fixed size that would defeat it.

Moving the actions to the foot brings them closer to the floating add button when the list is scrolled to the end. The trailing spacer is 60.dp, whereas the floating button is 56.dp high and sits 20.dp above the bottom edge, so it reaches up to 76.dp. I raise the spacer to 80.dp, which clears the button without relying on the gap between list items. The cost is a little more empty space under the last card.

The signature of HearingMinimalistCard stays as it is, and so do its three callbacks, so any other place that draws this card probably needs no change beyond getting the new look. The comments do need attention: the card's KDoc speaks of a client row, the comment above Card mentions icon buttons, and the spacer comment gives the old height. The IconButton import also goes, since the two contact icons are its only use.

A Compose test should pin down the visibility rule with four cards: name and number, number without name, name with "- -", and name with an empty phone. Both labels should exist in the first two cases and in neither of the others. It should also check that tapping each button runs only its own callback and not the card's onClick, and that both buttons remain displayed when the client name is long enough to wrap. Whether the strip looks balanced in a right-to-left layout is best judged by eye on a narrow device.

@@ -35,11 +35,13 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -54,9 +56,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -214,11 +218,12 @@
                             hearing = hearing,
                             onClick = { onHearingClick(hearing) },
                             onCallClient = {
-                                val phone = hearing.clientPhone.replace(" ", "").replace("-", "")
+                                val phone = hearing.dialablePhone()
                                 if (phone.isNotBlank()) {
-                                    // The phone was stripped of spaces and dashes above, so "0912
-                                    // 345-6789" becomes "09123456789". A number that is empty
-                                    // after stripping, such as "- -", skips dialing silently.
+                                    // dialablePhone strips spaces and dashes, so "0912 345-6789"
+                                    // becomes "09123456789". The card offers its call button only
+                                    // when something is left after stripping, so this check is a
+                                    // second guard.
                                     // ACTION_DIAL only opens the dialer with the number filled in
                                     // and places no call. If no app can handle the intent,
                                     // startActivity throws, and the exception is logged instead of
@@ -237,10 +242,11 @@
                         )
                     }
 
-                    // The trailing 60dp spacer lets the last card scroll clear of the floating
-                    // button, which would otherwise cover its call and SMS icons.
+                    // The floating button is 56dp high and sits 20dp above the bottom edge. The
+                    // trailing 80dp spacer lets the last card scroll clear of it, so the call and
+                    // SMS buttons at the foot of that card are never covered.
                     item {
-                        Spacer(modifier = Modifier.height(60.dp))
+                        Spacer(modifier = Modifier.height(80.dp))
                     }
                 }
             }
@@ -277,8 +283,9 @@
 
 /**
  * Presentation only: the card keeps no state and takes every action as a callback. It always shows
- * a date/time line, a title and a branch/case line. The client row and the outcome box appear only
- * when their fields are non-blank.
+ * a date/time line, a title and a branch/case line. The client line and the outcome box appear only
+ * when their fields are non-blank. The call and SMS buttons at the foot appear only when the
+ * client's phone holds a number to dial, whether or not a client name is set.
  */
 @Composable
 fun HearingMinimalistCard(
@@ -287,7 +294,7 @@
     onCallClient: () -> Unit,
     onSendSms: () -> Unit
 ) {
-    // Tapping anywhere on the card calls onClick. The call and SMS icon buttons inside handle
+    // Tapping anywhere on the card calls onClick. The call and SMS buttons at the foot handle
     // their own taps, so they run their own callbacks rather than the card's.
     Card(
         modifier = Modifier
@@ -344,43 +351,15 @@
                 fontSize = 12.sp
             )
             
-            // The call and SMS buttons sit inside this block, so a hearing with a phone number but
-            // a blank client name shows no contact buttons at all.
+            // The client has a line of its own, so a long name wraps over the full card width and
+            // takes no space from the contact buttons.
             if (hearing.clientName.isNotBlank()) {
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "موکل: ${hearing.clientName} (${hearing.clientRole})",
-                        color = TextMutedSecondary,
-                        fontSize = 12.sp
-                    )
-                    
-                    // The check here is on the raw phone string, while the screen's dial handler
-                    // checks the number after stripping. A value made only of spaces and dashes
-                    // therefore shows the buttons, but the call button then does nothing.
-                    if (hearing.clientPhone.isNotBlank()) {
-                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                            IconButton(
-                                onClick = onCallClient,
-                                modifier = Modifier.size(30.dp)
-                            ) {
-                                Icon(Icons.Default.Call, contentDescription = "تماس", tint = EmeraldJustice, modifier = Modifier.size(16.dp))
-                            }
-                            // The SMS button only forwards the event, and the caller decides what
-                            // dialog to open for this hearing.
-                            IconButton(
-                                onClick = onSendSms,
-                                modifier = Modifier.size(30.dp)
-                            ) {
-                                Icon(Icons.Default.Send, contentDescription = "پیامک هوشمند", tint = ImperialGold, modifier = Modifier.size(16.dp))
-                            }
-                        }
-                    }
-                }
+                Text(
+                    text = "موکل: ${hearing.clientName} (${hearing.clientRole})",
+                    color = TextMutedSecondary,
+                    fontSize = 12.sp
+                )
             }
             
             // The outcome box appears only for a non-blank outcome, whether or not the hearing is
@@ -401,6 +380,86 @@
                     )
                 }
             }
+
+            // This is the same number the screen's dial handler uses, so the call button never
+            // appears for a value that cannot be dialed. It does not depend on the client name.
+            if (hearing.dialablePhone().isNotBlank()) {
+                HearingContactActions(
+                    onCallClient = onCallClient,
+                    onSendSms = onSendSms
+                )
+            }
         }
     }
 }
+
+/**
+ * The client's phone without spaces and dashes. A value made only of those, such as "- -", gives
+ * an empty string, which means there is nothing to dial.
+ */
+private fun HearingSession.dialablePhone(): String =
+    clientPhone.replace(" ", "").replace("-", "")
+
+/**
+ * The strip at the foot of a hearing card: a divider and two labelled buttons of equal width. Both
+ * only forward the event, and the caller decides how to dial and which SMS dialog to open.
+ */
+@Composable
+private fun HearingContactActions(
+    onCallClient: () -> Unit,
+    onSendSms: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        HorizontalDivider(thickness = 1.dp, color = SurfaceCardBorder)
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HearingContactButton(
+                icon = Icons.Default.Call,
+                label = "تماس",
+                tint = EmeraldJustice,
+                onClick = onCallClient,
+                modifier = Modifier.weight(1f)
+            )
+            HearingContactButton(
+                icon = Icons.Default.Send,
+                label = "پیامک هوشمند",
+                tint = ImperialGold,
+                onClick = onSendSms,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HearingContactButton(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
+        border = BorderStroke(1.dp, tint.copy(alpha = 0.4f)),
+        contentPadding = ButtonDefaults.TextButtonContentPadding
+    ) {
+        // The label already names the action, so the icon has no description of its own.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
